When a later page of recommended groups fails to load, the user gets the full error state and cannot load any more, despite having groups already loaded. Keep those groups usable, report the failure briefly, and let the user try again. A first-page failure should behave as it does today.

The error branch treats every non-zero result code alike: it turns loading more off and calls showEmpty with the feed_list_error text. That suits a failed first load, where there is nothing else to present. Once a page has succeeded, though, the counter has advanced and the adapter has been given groupList, so one transient failure probably puts the error view over content the user was reading, and it certainly disables the gesture that would recover from it.

I want to split the failure case on activity.page, the same counter the success path increments. Testing whether groupList is empty would be an alternative, but the class description already separates page 1 from later pages for empty results, and failures should follow the same rule. For later pages a toast with the existing feed_list_error text is enough, so no new string is needed. I also set loading more to enabled explicitly there, so the outcome does not depend on whatever state the layout was in.

Take a non-zero code with page at 1: today loading more is disabled and the error state appears, and both still happen. With page at 3, today's result is identical to that; afterwards the user gets the toast, loading more is enabled and showEmpty is not called. The counter stays at 3 because only a successful page increments it, so the next attempt probably requests page 3 again and no groups are skipped. That relies on the activity building its request from this counter, which still has to be checked.

Tests should pin down both sides of the boundary: a failure at page 1 keeps the error state with loading more off, while a failure at page 2 leaves the page and groupList unchanged, shows no error state and keeps loading more on. A success following that second failure should append its groups and move the page to 3. The class description also has to change, since it says any error code stops further loading.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one page of recommended groups to the activity. On success with groups, it
  * appends them, advances the page counter and re-enables loading more. An empty page shows the
- * empty tip on page 1 and a no-more toast on later pages. An error code shows the error state and
- * stops loading more.
+ * empty tip on page 1 and a no-more toast on later pages. An error code on page 1 shows the error
+ * state and stops loading more. On later pages it only shows an error toast, so the groups already
+ * loaded stay usable and the failed page can be requested again.
  */
 package com.obdarex.withu.activity;
 
@@ -49,9 +50,16 @@
                 activity.page++;
                 activity.adapter.setHeaderImage(activity.title, activity.groupList);
                 activity.refreshLayout.setLoadMoreEnabled(true);
-            } else {
+            } else if (1 == activity.page) {
+                // No page has been loaded yet, so the error state stands in for the list.
                 activity.refreshLayout.setLoadMoreEnabled(false);
                 activity.emptyLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_error));
+            } else {
+                // Earlier pages are already in the list, so they are kept and the failure is only
+                // announced. The page counter has not moved, and loading more stays possible, so
+                // the user can try the same page again.
+                ToastUtils.showToast(AppUtils.getStringRes(R.string.feed_list_error));
+                activity.refreshLayout.setLoadMoreEnabled(true);
             }
         }
     }
